Opening a work on Home upsets the shell's navigation. After returning from the work to the tab it was opened from, the next back press changes nothing, and an earlier visit to Home is forgotten. A frequent work that is still loading also opens whenever it arrives, even if the user has since moved to another tab or opened another work. Finally, back can leave the app without a fresh prompt when a tab change falls between two presses. Back should always lead to a different visited tab or ask before exiting, and late loads should not move the user.

The dead back press comes from how tabHistory is written and read. switchTab removes the target from the list and appends the tab being left, while returnToPreviousTabOrExit takes the last entry without comparing it to the tab on screen. That is sound as long as every tab change goes through those two functions. returnFromHomeWork does not: its onActivateTab callback sets tab directly and never touches tabHistory, so the entry pushed when the work was opened is still there after the return.

Take a user who starts on Home with an empty history and goes to More, which gives [Home]. Opening a work calls switchTab with Home as the target, so Home is filtered out and More is appended, leaving [More]. Returning from the work shows More again, still with [More]. The next back press pops More and assigns More to tab, so nothing visible happens. The press after that only shows the exit prompt, and the visit to Home is lost.

The direct remedy would be to rewrite tabHistory inside returnFromHomeWork, but that function does not receive the list. A new required parameter would break its callers, and an optional one would do nothing until they passed it. Popping there would not recover Home anyway, because switchTab has already dropped it. So I fix the rule itself: writing keeps the older visit to the target, and reading passes over whatever tab is currently shown.

With that rule, switchTab filters out only the tab being left before appending it, so each tab still occurs at most once. In the same example the history becomes [Home, More] while the work is open. After the return to More, tabsToReturnTo removes More and leaves [Home], so back goes to Home and the stored list becomes empty. The next press then finds no tab and asks before exiting.

Ordinary switching has to keep its order, and it does. If the user goes from Home to More and then picks Home again, today's list is [More] and the new one is [Home, More]. Read from Home, both lead to More and then to the exit prompt. The last stored entry after a switch is the tab just left in either case. Only the raw list differs, so it still has to be checked whether other code reads tabHistory directly and assumes that the current tab is absent from it.

The exit confirmation has a related gap. lastBack is stored when the prompt is shown, but popping a tab does not clear it. Suppose the prompt appears at 10,000 ms, the user opens another tab, presses back at 11,000 ms and again at 11,500 ms. The last press is 1,500 ms after the stored time, which is below 2,000, so the app exits without prompting again. I set lastBack to 0 when back returns to a tab, so the press at 11,500 ms prompts instead.

The same comparison also accepts a negative difference. lastBack comes from System.currentTimeMillis, so if the clock is set back after a prompt, a much later first press can count as the second one. Requiring the difference to lie from 0 up to, but not including, EXIT_CONFIRM_WINDOW_MS closes this case. The window remains 2,000 ms, and the prompt text does not change.

The late load is a separate cause with a similar effect: the user ends up somewhere they did not choose. openFrequentWork launches a read through appVm.viewModelScope, keeps no reference to it, and calls open as soon as the listing arrives. If the user taps a work on More and moves to Discover while it loads, the result still switches to Home. If they tap a slow work and then a fast one, the slow one opens last and replaces the one they asked for most recently.

I considered remembering the tab at the time of the tap and comparing it when the listing arrives. That covers the move to Discover, but not two works requested while Home stays selected, because the tab is the same in both cases. Keeping the Job and cancelling it covers both, and it usually stops work that nobody wants any more. The existing catch already rethrows CancellationException, so a load called off this way shows no failure toast.

The Job lives in a private file-level variable, frequentWorkLoad. This is state outside a holder, which I accept because at most one such load is wanted across the shell and the function signatures stay as they are. The accesses should all happen on the main thread: viewModelScope normally dispatches there, and these functions are probably called from UI callbacks. A finished Job left in the variable is harmless, since cancelling it has no effect.

Cancellation alone is not quite enough, because I do not know how notificationListing reacts to it. It could return a listing after its caller was cancelled, or wrap the cancellation in another exception. I therefore call ensureActive both before the failure toast and before opening. When the load is still wanted, it clears frequentWorkLoad before calling open, because openWorkInHome calls off any pending load and the coroutine would otherwise cancel itself.

The calling off belongs where the user's choice takes effect. switchTab, the back handler and the return from a work repeat the same two assignments to retainedTabs and tab, so a small showRetainedTab helper can hold them together with the cancellation. openWorkInHome needs its own call, since switchTab returns early when Home is already selected. returnFromHomeWork also calls it up front, because it may reopen an author page or the creator studio without activating a tab. tabNavigationActionTarget sets Messages itself, so it needs the call as well.

Some things deliberately stay the same. Selecting the tab that is already shown still closes the discovery categories and returns, and it does not call off a load, since the user has not gone anywhere. A load that completes while the user stays put opens as it does today, and a real failure still shows its toast. One point to check is whether any caller starts a frequent work and then switches tab itself as part of the same gesture, because that switch would now cancel the load.

Tests should cover the Home, More, work, return sequence and expect back to reach Home, then prompt. Another should run ordinary switches and confirm the same order of tabs as before, with no repeated entries. For the exit, a prompt followed by a tab visit and two quick presses must prompt again, and two uninterrupted presses within the window must still exit. For loading, a suspended notificationListing should be completed after a tab switch and after a second work opens, with neither moving the user.

@@ -6,12 +6,49 @@
 import com.obrivex.android.platform.AppListing
 import com.obrivex.android.platform.DirectChatTarget
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** A second back within this many milliseconds of the first leaves the app. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * The frequent work being read from the platform, if any. Only the latest one is wanted, and only
+ * while the user stays where it was asked for. Used on the main thread.
+ */
+private var frequentWorkLoad: Job? = null
+
+/** Drops the frequent work still being read: it must not open over what the user chose since. */
+private fun callOffFrequentWorkLoad() {
+    frequentWorkLoad?.cancel()
+    frequentWorkLoad = null
+}
+
+/**
+ * The tabs back can lead to from [shown], the most recently left one last. [history] may hold an
+ * earlier visit to [shown] itself; it is passed over, as going back to it would change nothing.
+ */
+private fun tabsToReturnTo(history: List<Tab>, shown: Tab): List<Tab> =
+    history.filter { it != shown }
+
+/** Shows [target] and retains its page. The history is left to the caller. */
+private fun showRetainedTab(
+    tab: MutableState<Tab>,
+    retainedTabs: MutableState<Set<Tab>>,
+    target: Tab,
+) {
+    callOffFrequentWorkLoad()
+    retainedTabs.value = retainedTabs.value + target
+    tab.value = target
+}
+
 /**
  * The shell's tab navigation over the state holders MainScaffold owns. The tab left behind is
- * pushed on tabHistory, so back returns through the visited tabs; a visited tab stays in
- * retainedTabs, so its page keeps its state while hidden.
+ * pushed on tabHistory, so back returns through the visited tabs, each of them once. An earlier
+ * visit to the target stays in the history: it counts again once the target is left for a page
+ * that is restored without switchTab. A visited tab stays in retainedTabs, so its page keeps its
+ * state while hidden.
  */
 internal fun switchTab(
     tab: MutableState<Tab>,
@@ -24,9 +61,8 @@
 ) {
     discoveryCategoriesVisible.value = false
     if (tab.value == target) return
-    if (recordHistory) tabHistory.value = tabHistory.value.filter { it != target } + tab.value
-    retainedTabs.value = retainedTabs.value + target
-    tab.value = target
+    if (recordHistory) tabHistory.value = tabHistory.value.filter { it != tab.value } + tab.value
+    showRetainedTab(tab, retainedTabs, target)
 }
 
 /**
@@ -94,8 +130,9 @@
 }
 
 /**
- * Back on the shell: returns to the previously visited tab; with no tab left, a second back within
- * two seconds of the first leaves the app.
+ * Back on the shell: returns to the most recently left tab other than the one shown; with no such
+ * tab, a second back within [EXIT_CONFIRM_WINDOW_MS] of the first leaves the app. Returning to a
+ * tab forgets an earlier first press, so the user is asked again before the app is left.
  */
 internal fun returnToPreviousTabOrExit(
     exitApp: () -> Unit,
@@ -107,15 +144,18 @@
     lastBack: MutableState<Long>,
 ) {
     discoveryCategoriesVisible.value = false
-    val previous = tabHistory.value.lastOrNull()
+    val reachable = tabsToReturnTo(tabHistory.value, shown = tab.value)
+    tabHistory.value = reachable.dropLast(1)
+    val previous = reachable.lastOrNull()
     if (previous != null) {
-        tabHistory.value = tabHistory.value.dropLast(1)
-        retainedTabs.value = retainedTabs.value + previous
-        tab.value = previous
+        lastBack.value = 0L
+        showRetainedTab(tab, retainedTabs, previous)
         return
     }
     val now = System.currentTimeMillis()
-    if (now - lastBack.value < 2_000L) {
+    // Negative when the clock was set back since the last press: that press no longer counts.
+    val sinceLastBack = now - lastBack.value
+    if (sinceLastBack in 0L until EXIT_CONFIRM_WINDOW_MS) {
         exitApp()
     } else {
         lastBack.value = now
@@ -151,6 +191,8 @@
     listing: AppListing,
     returnTarget: HomeWorkReturnTarget? = null,
 ) {
+    // Home may be the current tab already, where switchTab has nothing to do.
+    callOffFrequentWorkLoad()
     returnController.set(returnTarget)
     appVm.requestOpenWorkInHome(listing)
     switchTab(tab, tabHistory, appVm, discoveryCategoriesVisible, retainedTabs, Tab.Home)
@@ -158,8 +200,9 @@
 
 /**
  * Opens a work from the frequent-works list: a work link ("wovoon-work:<id>") opens that work on
- * Home, from the feed when it is there, else read from the platform. [returnToMore] comes back to
- * More instead of the current tab.
+ * Home, from the feed when it is there, else read from the platform. A work still being read is
+ * dropped without a word when the user changes tab, goes back from a work or opens another one
+ * meanwhile. [returnToMore] comes back to More instead of the current tab.
  */
 internal fun openFrequentWork(
     feed: State<List<AppListing>>,
@@ -182,15 +225,21 @@
         openWorkInHome(homeWorkReturn, appVm, tab, tabHistory, discoveryCategoriesVisible, retainedTabs, listing, returnTarget)
     }
     feed.value.firstOrNull { it.id == appId }?.let { return open(it) }
-    appVm.viewModelScope.launch {
+    callOffFrequentWorkLoad()
+    frequentWorkLoad = appVm.viewModelScope.launch {
         val listing = try {
             appVm.notificationListing(appId)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // A work that was called off has no failure to report.
+            ensureActive()
             showToast("作品暂时无法打开")
             return@launch
         }
+        ensureActive()
+        // No longer pending: opening it must not call off this very coroutine.
+        frequentWorkLoad = null
         open(listing)
     }
 }
@@ -286,13 +335,15 @@
     creatorStudioInitialSection: MutableState<CreatorStudioSection>,
     creatorStudioVisible: MutableState<Boolean>,
 ) {
+    // The author page and the creator studio may come back without a change of tab.
+    callOffFrequentWorkLoad()
     notificationFocus.value = null
     homeWorkReturn.restore(
         messageAccessAllowed,
         onActivateTab = { target ->
             discoveryCategoriesVisible.value = false
-            retainedTabs.value = retainedTabs.value + target
-            tab.value = target
+            // The entry pushed when the work was opened stays in tabHistory; back passes over it.
+            showRetainedTab(tab, retainedTabs, target)
         },
         onOpenAuthor = { communityAuthorId.value = it },
         onOpenCreator = { section ->
@@ -342,6 +393,7 @@
 ): Tab? {
     if (returnToMessagesAfterLoginState.value != true || loginVisibleState.value == true) return null
     if (appVm?.loggedIn?.value != true || appVm.isGuestAccount()) return null
+    callOffFrequentWorkLoad()
     returnToMessagesAfterLoginState.value = false
     profileTargetState.value = null
     tabState.value = Tab.Messages
